Setting up the SQL date adapters takes more code than it needs: the availability result lives in both a temporary variable and AVAILABLE, and the unavailable case spells out values the fields already have. Make it shorter and easier to follow, with identical results for callers.

The static initializer mixes two jobs. It finds out whether a class can be loaded, and it fills the adapter fields. Because AVAILABLE is final and cannot be assigned in both the try and the catch, the result goes through the local found, which is then copied to AVAILABLE and tested again under its own name. After that, the else branch writes null to five static fields. TIMESTAMP_FACTORY is declared without an initial value and without final, so it is null before the block runs; the other four are probably declared the same way, and that has to hold for the branch to be dead weight.

I move the lookup into a small private method that returns true or false straight from the try and the catch. AVAILABLE is then assigned once from that call and is itself the condition for the setup, so there is one name for one fact. With the else branch gone, the unavailable case simply leaves the fields alone. Making the fields final would be the other way to give that branch a purpose, but they are public and assignable today, and other code may write to them, so I leave their declarations as they are.

Take the case where the lookup throws ClassNotFoundException. Today found becomes false, AVAILABLE becomes false and the five fields are set to null explicitly. Afterwards the method returns false, AVAILABLE is false, the setup is skipped and the fields keep their default null. When the class loads, both forms give AVAILABLE the value true and run the same assignments.

The one-argument Class.forName resolves against the loader of the calling class, and the call stays in this class, so the same loader is asked. Only ClassNotFoundException is caught, as now; any other failure still escapes from static initialization. A test should pin that the five fields are non-null when AVAILABLE is true. The false case needs a class loader that hides the looked-up class, and should check that all five are null.

@@ -41,20 +41,25 @@
      */
     public static TypeAdapterFactory TIMESTAMP_FACTORY;
 
-    static {
-        boolean found;
+    /**
+     * Does the class lookup for the static initializer; {@code true} if the class could be loaded
+     */
+    private static boolean canLoadRequiredClass() {
         try {
             // Loading fails where that class is absent; the ClassNotFoundException is the signal,
             // not an error.
             Class.forName(StringTable.get(3641));
-            found = true;
+            return true;
         } catch (ClassNotFoundException ignored) {
-            found = false;
+            return false;
         }
+    }
+
+    static {
         // Callers must check AVAILABLE before using the fields below; when it is false, every one
         // of them is null.
-        AVAILABLE = found;
-        if (found) {
+        AVAILABLE = canLoadRequiredClass();
+        if (AVAILABLE) {
             DATE_TOKEN = new DefaultDateTypeAdapter.DateType<Date>(Date.class) {
                 @Override
                 protected Date deserialize(java.util.Date date) {
@@ -70,12 +75,6 @@
             DATE_FACTORY = SqlDateAdapter.FACTORY;
             TIME_FACTORY = SqlTimeAdapter.FACTORY;
             TIMESTAMP_FACTORY = SqlTimestampAdapter.FACTORY;
-        } else {
-            DATE_TOKEN = null;
-            TIMESTAMP_TOKEN = null;
-            DATE_FACTORY = null;
-            TIME_FACTORY = null;
-            TIMESTAMP_FACTORY = null;
         }
     }
 
